The paging object's end-of-list flag can't be trusted. The response key is IsEnd, but a mapper that matches field names exactly never fills the flag, so isIsEnd() says false even on the last page and a list keeps asking for more.

isIsEnd() should return what the response says under IsEnd, and the flag should be written back under that same key. When no flag has been supplied, the answer should follow from the page, row count and page size, staying false if those are missing or unusable. An explicitly set flag always wins, and the accessor signatures stay as they are.

The fault is already spelled out in the comment above PagingBean: the sample keys are Page, RowCount, PagSize and IsEnd, and only the first three match the field names. The fourth lands on a field called isEnd. Gson's default binding is by field name and is case-sensitive, so a response with IsEnd set to true leaves that field untouched. It is a primitive boolean, so it then reads false, and isIsEnd() hands that false straight back.

What makes this unpleasant is that it fails silently. False is a perfectly ordinary answer meaning "there is another page", so nothing distinguishes "the server says go on" from "the flag was never bound". I know SCJYBeiAnHZFragment reads ResultDataBean rows with gson.fromJson, so field-name binding is in use around this class. Whether the paging part travels by the same route still has to be checked, but the bean should be right for it either way.

The first half of the cure is to name the field IsEnd, in the same capitalised style as RowCount and PagSize. An annotation mapping the key to the old name would also work, but it would bring a library import into a bean that otherwise relies purely on matching names. The accessors keep their names and their primitive boolean types, so any code calling isIsEnd() or setIsEnd(boolean) compiles as before, and a mapper that goes through the setter sees the same property.

The second half concerns a response that has no flag at all. With a primitive, absence and an explicit false collapse into one value, so I make the field a Boolean and let null mean "not supplied". The three counters sit right beside it and are enough to work out the answer: the list is finished when page times page size reaches the row count. An explicit value, true or false, is returned unexamined, because the server may know something the counters do not show.

Take Page "5", RowCount "85", PagSize "20" and IsEnd true. Bound by field name today, isEnd stays false and isIsEnd() returns false; with the matching name it returns true. Take the same counters with no flag: today the result is again false, while the new fallback compares 5 * 20 = 100 with 85 and returns true. For Page "1" without a flag, 20 is less than 85, so the answer is false both before and after.

The counters are Strings, so the fallback has to survive bad content. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both, and false is the right result there because it is what an unset flag gives now. A page or page size below one, or a negative row count, also yields false instead of a guess. A row count of zero on page 1 counts as the end, which suits an empty list. The product is computed as a long so that large values cannot wrap round.

Two effects deserve attention. A PagingBean filled only through its counter setters can now report true where it always reported false, which is the intended correction. And Gson output will carry the key IsEnd, or by default no key at all when the flag was never supplied, instead of isEnd. Anything saved earlier under the lower-case key would no longer bind by field name, though its counters would still give a sensible answer; I doubt a paging block is stored, but that is worth confirming.

A test should pin down a true flag bound from the IsEnd key, an explicit false that wins over counters on the last page, and the fallback at its boundary, for instance 80 rows at 20 per page being finished on page 4 but not on page 3. It should also cover null and non-numeric counters returning false without an exception. The comments that describe the lower-case field and the reason for the accessor's name become untrue, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Models a paged list response: a Success flag and Message, a PagingBean with page counters, and a
  * list of ResultDataBean rows describing filings. It is a plain class with no persistence base,
  * and its nested static classes can be built on their own. The counters are kept as Strings, so
- * callers must parse them before doing arithmetic. Nothing here checks that Success is true before
+ * callers must parse them before doing arithmetic; the one exception is PagingBean.isIsEnd, which
+ * parses them itself when no end flag was supplied. Nothing here checks that Success is true before
  * ResultData is read.
  */
 package fenlaRen.bean;
@@ -57,8 +58,8 @@
     }
 
     /**
-     * The sample keys are Page, RowCount, PagSize and IsEnd. The first three match the field names
-     * exactly, while the flag field is named isEnd with a lower-case i.
+     * The sample keys are Page, RowCount, PagSize and IsEnd. The field names match them exactly,
+     * including case, so that a mapper working by field name fills all four.
      */
     public static class PagingBean {
         /**
@@ -75,7 +76,10 @@
          */
         private String RowCount;
         private String PagSize;
-        private boolean isEnd;
+        /**
+         * Null until a flag is supplied, which keeps a missing flag apart from an explicit false.
+         */
+        private Boolean IsEnd;
 
         public String getPage() {
             return Page;
@@ -102,14 +106,36 @@
         }
 
         /**
-         * Named isIsEnd because the boolean field itself already begins with is.
+         * Named isIsEnd because the key itself already begins with Is. A supplied flag is returned
+         * as it is; without one the answer is worked out from the counters.
          */
         public boolean isIsEnd() {
-            return isEnd;
+            if (IsEnd != null) {
+                return IsEnd;
+            }
+            return lastPageByCounts();
+        }
+
+        /**
+         * True when the pages up to and including Page cover RowCount rows. Counters that are
+         * missing, not numeric or out of range give false.
+         */
+        private boolean lastPageByCounts() {
+            try {
+                int page = Integer.parseInt(Page);
+                int rowCount = Integer.parseInt(RowCount);
+                int pagSize = Integer.parseInt(PagSize);
+                if (page < 1 || pagSize < 1 || rowCount < 0) {
+                    return false;
+                }
+                return (long) page * pagSize >= rowCount;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setIsEnd(boolean isEnd) {
-            this.isEnd = isEnd;
+            IsEnd = isEnd;
         }
     }
 
